The encoding argument of unpackProps has no effect: whatever the caller names, the XML comes out as UTF-8. The output should be written and declared in the requested encoding. A null argument should still mean UTF-8, and an unusable name should fail with an UnsupportedEncodingException instead of silently yielding UTF-8.

unpackProps takes an encoding, yet the Transformer always gets the literal "UTF-8" for OutputKeys.ENCODING, and the comment above the method says the XML is declared as UTF-8. The parameter therefore promises a choice that does not exist. A caller who needs another charset gets bytes in the wrong one, with no sign that the request was ignored.

I could pass the argument straight to setOutputProperty, but then handling of a bad name is left to the Transformer, which probably falls back to some default and so keeps the silent behaviour. Resolving the name with Charset.forName first gives a clear answer. It throws subclasses of IllegalArgumentException for malformed and for unknown names, so one catch covers both, and UnsupportedEncodingException is already an IOException, which the method declares. Using the resolved charset's name() also means an alias such as "utf8" ends up in the XML declaration as the standard "UTF-8".

Take a value holding é and the encoding "ISO-8859-1". Today it is written as the two bytes C3 A9 under a UTF-8 declaration; afterwards it should be the single byte E9 under an ISO-8859-1 declaration. With "no-such-charset", today's result is ordinary UTF-8 XML, while the new result is an UnsupportedEncodingException carrying that name. Null works today because the argument is never read, so I keep it meaning UTF-8 and do not let Charset.forName reject it. The callers I know of, such as FlowcontrolInvoker and ParameterInitInvoker, pass "UTF-8", which resolves to the same name and sets the same output property as now.

The class comment and the method comment both speak of UTF-8 output, so they have to follow. A test should pin the E9 case along with its declaration, equal output for null and "UTF-8", and the exception for an unknown name. It should also check that ISO-8859-1 output reads back through packProps; I expect that to work, since an XML parser normally follows the declared encoding.

@@ -1,5 +1,5 @@
 /*
- * Turns nested Properties into indented UTF-8 XML and parses that XML back, and turns Serializable
+ * Turns nested Properties into indented XML and parses that XML back, and turns Serializable
  * objects into Java serialization bytes and reads them back. getSocketPropertyToByte and toBytes
  * both put a 4-byte big-endian length in front of their bytes, and getLength reads such a prefix
  * from a stream. unpackProps and unpackNode write the XML, while packProps and packNode read it.
@@ -21,6 +21,8 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -113,7 +115,9 @@
 
     /**
      * Builds a DOM tree under a properties root, fills it through unpackNode, then writes it with
-     * an identity Transformer as indented XML declared as UTF-8.
+     * an identity Transformer as indented XML, written and declared in the given encoding. A null
+     * encoding means UTF-8, and a name that is malformed or not supported by this JVM gives an
+     * UnsupportedEncodingException.
      */
     public static byte[] unpackProps(Properties props, String encoding)
             throws IOException{
@@ -122,11 +126,19 @@
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer t = null;
 
+        // Resolved up front so that a bad name is reported here and not left to the Transformer.
+        Charset charset = null;
+        try {
+            charset = Charset.forName(encoding == null ? "UTF-8" : encoding);
+        } catch(IllegalArgumentException iae) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
         try {
             t = tf.newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty(OutputKeys.METHOD, "xml");
-            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            t.setOutputProperty(OutputKeys.ENCODING, charset.name());
         } catch(TransformerConfigurationException tce) {
             assert false;
         }
